The home map starts a new shop search after every pan or zoom, on the first location fix, and whenever a service content is picked. Nothing stops the older searches still in flight, so each of their replies redraws the map in turn. Markers from a search the user has already moved away from can briefly reappear. The radar stops while the newest search is still running. The count text can pair the newly chosen content name with the number of shops from the previous content. Only the newest search's reply should reach the map and the list. A reply that arrives after the fragment is destroyed should be ignored.

Today three places start a shop search, and each one repeats the same five steps: clear the map, show and start the radar, build a fresh SearchTask, and execute it with serviceContentId and the stored center. These are the end of a pan or zoom in onMapStatusChangeFinish, the isFirstLoc branch of MyLocationListenner, and the popup item click. None of them keeps a reference to the task it starts. Because of that, nothing can stop an older task once a newer request exists.

SearchTask.onPostExecute does not check whether its request is still wanted. Whatever reply arrives runs the full sequence. It replaces shopInfoShortList, clears the map, writes serviceContentName plus the reply's count into service_content_tv, adds one marker per shop, then hides and stops the radar. Its own comment admits that several searches can run at once. It only promises that markers and list match each other, not that they match what the user last asked for.

Plain AsyncTask.execute probably runs these tasks one after another on the default serial executor. That makes the outcome easy to trace. Say the user pans to center A and then quickly to center B. Under the present lines, search A starts and clears the map, then search B starts and clears it again. Reply A comes back first: it redraws A's shops around a center the user has already left, writes "洗车(共3家)", and stops the radar. Then reply B finally replaces everything. On a fast pan burst the user watches a series of stale results flash by. Every queued request also costs a network round trip before the one that matters.

The popup makes this worse. Picking a new content sets serviceContentName and serviceContentId at once and shows the new name. If a wash search is still pending, its reply writes the new name next to the wash count. It also draws wash shops, and tapping one of those markers opens a shop that has nothing to do with the content on screen. A similar case arises on the first fix. That branch calls animateMapStatus and then starts a search. The animation probably ends in onMapStatusChangeFinish, which starts a second search at almost the same point, so two requests go out for one fix.

What I want is simple. At most one search is current at any time. Starting a new search supersedes the previous one. Only the current search's reply may touch the map, the list, the count text and the radar. To get there, the fragment needs to remember the task it started last.

I add a field currentSearchTask next to shopInfoShortList. I also add a single method, startShopSearch, that all three triggers call. It cancels currentSearchTask if there is one, then clears the map, shows and starts the radar, stores a new SearchTask and executes it with the same argument array as today. This also removes the triplicated start sequence, so the three triggers cannot drift apart.

I cancel with cancel(false) instead of only comparing identities in onPostExecute. Both startShopSearch and AsyncTask's finish step run on the main thread. Once cancel has been called, a task that has not finished will report to onCancelled rather than onPostExecute. If the superseded task is still queued behind the serial executor, its FutureTask never runs, so doInBackground and its shopService.search call are skipped entirely. If the task is already inside the network call, that call completes, but its result goes to onCancelled and is dropped. I do not pass true: interrupting a thread in the middle of an HTTP call buys nothing here, since the result is discarded either way.

I still add one cheap identity check at the top of onPostExecute: a reply whose task is no longer currentSearchTask returns early. The current task then clears the field before it handles its reply. That way a finished search is not cancelled later by onDestroy, and the check states the rule in the place where the map is written. I add an empty onCancelled override with a comment. It records that a superseded or destroyed search deliberately leaves the radar and views alone. The radar belongs to the search that replaced it, and after destruction it belongs to no one.

onDestroy is the other place where a reply can do harm. It stops location, destroys the geocoder and calls mMapView.onDestroy. A SearchTask still in flight would afterwards call mBaiduMap.clear() and addOverlay on a destroyed map, and inflate views from a context that may be gone. Cancelling currentSearchTask at the start of onDestroy closes that gap with the same mechanism, so I include it and extend onDestroy's comment to say so.

Now the examples under the new lines. In the pan from A to B, startShopSearch for B cancels A. If A was still queued, no request for A is ever sent. If it was running, its reply reaches onCancelled. Either way the map stays clear with the radar spinning until reply B draws B's shops and stops the radar. In the popup case, the pending wash search is cancelled when the new content is picked. The next count text to appear is the new name with the new content's own count. For the first fix, the search started in the isFirstLoc branch is cancelled by the one the animation's finish starts, if it has not completed by then.

Some behaviour does not change, and I checked it against the lines involved. The "00000" branch of the current search still shows the network notice and stops the radar, leaving the cleared map. The count still appears for an empty result. Each trigger still clears the map at the moment the search starts. The argument order content id, latitude, longitude is unchanged. Markers still carry String.valueOf(i) as their title. Now that only the current reply replaces shopInfoShortList and draws markers, the marker click lookup is safer than before. Its comment is rewritten to rest on that guarantee instead of on "each result clears the map".

Several comments become false and must be mended. The file header says SearchTask replaces the list and redraws the markers; it now also says a new search cancels any pending one. The shopInfoShortList comment and the marker-click comment now name the newest search. The SearchTask comment no longer claims that several searches run at once and draw in turn. The doInBackground remark about "every caller" becomes a remark about startShopSearch, which is now the only place that builds the arguments.

A test should pin down a few things. Starting a second search before the first completes must leave the first task cancelled. Its onPostExecute must never run, shopInfoShortList must come from the second reply only, and the radar must not stop until the second reply arrives. A search pending when onDestroy runs must never touch mBaiduMap. A search that completes normally must leave currentSearchTask null. One more edge case: a tap on position_iv sets isFirstLoc, and the next fix, about a second later, starts a search through the same path, so it supersedes whatever pan search is pending. That is the intended "latest request wins" rule.

@@ -7,8 +7,9 @@
  * queryMainInfoTask. A shop search starts on the first location fix after isFirstLoc is set, at
  * the end of every map pan or zoom, and when an item is picked in the service popup. Each search
  * uses the shared serviceContentId and the last map center held in positionLatitude and
- * positionLongitude. SearchTask replaces shopInfoShortList and redraws all markers, whose titles
- * index into that list when a marker is clicked.
+ * positionLongitude. Starting a search cancels any search still pending, so only the newest
+ * request's SearchTask replaces shopInfoShortList and redraws all markers, whose titles index into
+ * that list when a marker is clicked.
  */
 package lbb.wzh.ui.activity.home.homeFragment;
 
@@ -202,10 +203,17 @@
     private WhewView wv;
 
     /**
-     * Replaced by each successful SearchTask; marker titles are indexes into this list, so it must
-     * belong to the same search that drew the current markers.
+     * Replaced only by the reply of the newest search; marker titles are indexes into this list,
+     * so it must belong to the same search that drew the current markers.
      */
     private ArrayList<ShopInfoShort> shopInfoShortList;
+
+    /**
+     * The search started last and not yet answered. startShopSearch cancels it before starting
+     * another, and onDestroy cancels it so no reply reaches the destroyed map; it is cleared once
+     * its own reply has been handled.
+     */
+    private SearchTask currentSearchTask;
 
 
     /**
@@ -421,14 +429,7 @@
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(ptCenter));
 
-                //清除之前的marker
-                mBaiduMap.clear();
-                wv.setVisibility(View.VISIBLE);
-                wv.start();
-                SearchTask task = new SearchTask();
-                // The array order content id, latitude, longitude matches the arguments SearchTask
-                // passes to shopService.search; the coordinates travel as decimal strings.
-                task.execute(new String[]{serviceContentId, String.valueOf(positionLatitude), String.valueOf(positionLongitude)});
+                startShopSearch();
             }
         });
 
@@ -438,9 +439,9 @@
             public boolean onMarkerClick(Marker marker) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
                 // Each marker's title is the decimal index of its shop in shopInfoShortList, set
-                // by SearchTask as String.valueOf(i). Each search result calls mBaiduMap.clear()
-                // before adding its markers, so an index can be looked up in the list filled by
-                // that search.
+                // by SearchTask as String.valueOf(i). Every search start clears the map and only
+                // the newest search's reply replaces the list and draws markers, so an index can
+                // be looked up in the list filled by the search that drew the marker.
                 intent.putExtra("shopId", String.valueOf(shopInfoShortList.get(Integer.valueOf(marker.getTitle())).getShopId()));
                 startActivity(intent);
                 // Returning true tells the map the click is consumed, so no default marker
@@ -670,6 +671,26 @@
      */
     private LocationClientOption option;
 
+    /**
+     * Starts a shop search for the current service content at positionLatitude and
+     * positionLongitude. A search still pending is cancelled first, so its reply never reaches
+     * onPostExecute; only the newest request may clear the map, draw markers, set the count text
+     * and stop the radar.
+     */
+    private void startShopSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+        }
+        //清除之前的marker
+        mBaiduMap.clear();
+        wv.setVisibility(View.VISIBLE);
+        wv.start();
+        currentSearchTask = new SearchTask();
+        // The array order content id, latitude, longitude matches the arguments SearchTask
+        // passes to shopService.search; the coordinates travel as decimal strings.
+        currentSearchTask.execute(new String[]{serviceContentId, String.valueOf(positionLatitude), String.valueOf(positionLongitude)});
+    }
+
     // 添加商家覆盖物
     public void addOverlay(String shopName, String shopLogo, String shopGrade, String shopReputation, final double latitude, final double longitude,String title) {
         String s;
@@ -754,13 +775,19 @@
 
     /**
      * Location updates are stopped and the listener removed before the map view is destroyed,
-     * since onReceiveLocation writes to mBaiduMap; the geocoder is released as well.
+     * since onReceiveLocation writes to mBaiduMap; a pending shop search is cancelled for the same
+     * reason, and the geocoder is released as well.
      */
     @Override
     public void onDestroy() {
         // 回收 bitmap 资源
         if (mark != null) {
             mark.recycle();
+        }
+        // A pending search is cancelled so its reply never draws on the destroyed map.
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
         }
         // 退出时销毁定位
         mLocClient.unRegisterLocationListener(myListener);
@@ -815,12 +842,9 @@
                 positionLongitude = location.getLongitude();
 
 
-                //清除之前的marker
-                mBaiduMap.clear();
-                wv.start();
-                wv.setVisibility(View.VISIBLE);
-                SearchTask task = new SearchTask();
-                task.execute(new String[]{serviceContentId, String.valueOf(positionLatitude), String.valueOf(positionLongitude)});
+                // The search that the animation's map status change may start at nearly the same
+                // center supersedes this one if it is still pending.
+                startShopSearch();
             }
         }
     }
@@ -838,11 +862,9 @@
             serviceContentId = serviceData.get(position).getServiceContentId();
             service_content_tv.setText(serviceContentName);
 
-            mBaiduMap.clear();
-            wv.start();
-            wv.setVisibility(View.VISIBLE);
-            SearchTask task = new SearchTask();
-            task.execute(new String[]{serviceContentId, String.valueOf(positionLatitude), String.valueOf(positionLongitude)});
+            // A search for the previous content still pending is cancelled, so its shops and count
+            // never appear under the new content name.
+            startShopSearch();
         }
     };
 
@@ -945,13 +967,19 @@
     //按服务内容和位置搜索商家
     private class SearchTask extends AsyncTask<String, Void, String> {
         /**
-         * Several searches can run at once; each result clears the map before drawing its own
-         * markers, so the markers shown and shopInfoShortList always come from the same reply. On
-         * "00000" only the network notice appears and the radar stops, leaving the map as the
-         * search start left it.
+         * Only the newest search reaches this point: startShopSearch cancels the pending task on
+         * the main thread before it starts another, and a cancelled task reports to onCancelled
+         * instead. A reply from a task that is no longer current is dropped all the same. The
+         * reply clears the map before drawing its own markers, so the markers shown and
+         * shopInfoShortList always come from the latest request. On "00000" only the network
+         * notice appears and the radar stops, leaving the map as the search start left it.
          */
         @Override
         protected void onPostExecute(String results) {
+            if (currentSearchTask != this) {
+                return;
+            }
+            currentSearchTask = null;
             if (results.equals("00000")) {
                 BuilderUtil.setNetwork(context);
                 wv.setVisibility(View.INVISIBLE);
@@ -984,11 +1012,19 @@
             }
         }
 
+        /**
+         * A superseded search leaves the map and the radar to the search that replaced it, and one
+         * cancelled in onDestroy must not touch the destroyed views, so nothing happens here.
+         */
+        @Override
+        protected void onCancelled(String results) {
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Arguments are the service content id, latitude and longitude in the order every
-            // caller builds them.
+            // Arguments are the service content id, latitude and longitude in the order
+            // startShopSearch builds them.
             String results = shopService.search(params[0], params[1], params[2]);
             return results;
         }
